The checks that read a signed-in customer's applications, limit and transactions back from the server each spell out the same request, and the amount comparisons repeat the same JSON unpacking. That buries what each check is about, and a change to how customer data is read must be made several times over. State the request and the amount comparison once each, with every existing check still just as strict.

Three reads of customer data are built by hand. applications() calls GET on customers/$customerId/loan-applications with the token, and the disbursement checks do the same for limit and for transactions. Only the last path segment differs. Two of the three also turn the answer into a list of objects with the same jsonArray.map step. On top of that, the two amount checks both dig a field out with !!.jsonPrimitive.double and compare it with a tolerance of 0.1. None of this is wrong, but the facts that matter, a limit of 24.000.000 and one disbursement of 6.000.000, sit at the end of long lines of plumbing.

I want one function that reads a named resource of the customer, and a second on top of it for resources that are lists. The split is needed because limit is a single object while the other two are arrays, so one function returning a list would not serve all three. applications() keeps its name and its result and simply asks for loan-applications, so whatever else uses it is unaffected. I could give limit and transactions their own named functions beside applications(), but these lines read each of them only once, so that would probably add names without removing much. Moving the reader into the base class is another route, but other tests may depend on that class, and the customer and token used here are members of this one.

The amount comparison gets its own small assertion taking the expected value, the object and the field name. The tolerance then stands in one place. For an availableLimit of 24000000, the present line unpacks 24000000.0 and compares it with 24_000_000.0 within 0.1; the new call does the same and passes. For 23999999 the difference is 1.0, so both fail. A missing field still throws at the !! instead of being skipped, which I want to keep, because a silent default would weaken the check.

The transaction check calls history.single() twice on the same list. I take the single element once, under a name that says what it is, and check its type and amount from there. With exactly one DISBURSEMENT of 6000000 both forms pass. With an empty list, or with two entries, single() throws before the type is compared, in both forms. The comment explaining why single() holds still applies and moves along with that line.

The order of requests stays as it is: applications, then limit, then transactions, each fetched afresh after the success screen, with nothing cached between them. That matters because these reads must reflect the state after the disbursement. Since these are the tests themselves, nothing further needs pinning down; what has to hold is that the paths, the token, the expected values and the 0.1 tolerance come out identical. All the JSON accessors involved are already in use here, so no import changes.

@@ -31,7 +31,18 @@
         put("customerId", customerId); put("loanAmount", amount); put("tenorMonths", tenor); put("purpose", "Modal usaha")
     }, token).jsonObject
 
-    private fun applications() = call("GET", "customers/$customerId/loan-applications", token = token).jsonArray.map { it.jsonObject }
+    /** Reads [resource] of the signed-in customer back from the server. */
+    private fun readCustomer(resource: String) = call("GET", "customers/$customerId/$resource", token = token)
+
+    /** As [readCustomer], for a resource that is a list of objects. */
+    private fun readCustomerList(resource: String) = readCustomer(resource).jsonArray.map { it.jsonObject }
+
+    private fun applications() = readCustomerList("loan-applications")
+
+    /** Compares the amount in [field] of [holder] as a double, to within 0.1. */
+    private fun assertAmount(expected: Double, holder: JsonObject, field: String) {
+        assertEquals(expected, holder[field]!!.jsonPrimitive.double, 0.1)
+    }
 
     /** Pinjaman tab -> form -> review -> submit. */
     private fun apply(amount: String) {
@@ -117,13 +128,12 @@
         waitForText("BCA")
         waitForText("0123456789")
         assertEquals("BERJALAN", applications().single().str("status"))
-        val limit = call("GET", "customers/$customerId/limit", token = token).jsonObject
         // 30.000.000 less the 6.000.000 disbursed.
-        assertEquals(24_000_000.0, limit["availableLimit"]!!.jsonPrimitive.double, 0.1)
-        val history = call("GET", "customers/$customerId/transactions", token = token).jsonArray.map { it.jsonObject }
+        assertAmount(24_000_000.0, readCustomer("limit").jsonObject, "availableLimit")
         // single() holds because the disbursement is the customer's only transaction, and it is
         // for the full 6.000.000.
-        assertEquals("DISBURSEMENT", history.single().str("type"))
-        assertEquals(6_000_000.0, history.single()["amount"]!!.jsonPrimitive.double, 0.1)
+        val disbursement = readCustomerList("transactions").single()
+        assertEquals("DISBURSEMENT", disbursement.str("type"))
+        assertAmount(6_000_000.0, disbursement, "amount")
     }
 }
